A draft describes an editing session on disk, but the class gives callers almost nothing to work with beyond raw fields. The editor type is a bare 0, 1 or 2 that every screen compares by hand. The aliases only work one way: several names can be set but not read back. Every screen builds paths like folder + separator + "thumb" itself. Nothing can tell whether a draft's files still exist, or remove them. A draft saved with only a create time reports a last-change time of 0. The class itself should own the type values, the file layout and its lifecycle.

The class today is a plain Parcelable holder with six fields: type, title, createTime, updateTime, path and format. The class comment says what they mean: type 0 is the photo editor, 1 the collage, 2 freestyle, and the folder holds the thumb, images and config. None of that knowledge is in code. The numbers 0, 1 and 2 are written out by callers. The photo editor calls setSourceType(0), the freestyle screen calls setType(2), and the draft list checks getType() == 1. A reader has to go back to the comment to decode each of them.

The aliases are lopsided as well. setSourceType, setModifyTime and setExtension exist, but there is no getSourceType, getModifyTime or getExtension. A caller that writes through one name has to read back through another. The class comment says the aliases are one-line aliases of the same field, so the missing getters are a gap, not a design choice. I add them as the same kind of one-liner, and I adjust the comment to say each alias has both directions.

The file layout is the largest gap. The draft list loads its thumbnail from draftEntity.getFolder().concat(File.separator).concat("thumb"). The photo editor builds draftEntity.getDirectory().concat(File.separator).concat("image"). The freestyle screen does something similar with getPath(). The file names live as string literals in the activities. If one screen misspells a name, or a future screen writes a new kind of draft, nothing ties it to the others. The entity is the one object that knows where the draft lives, so it is the right place to resolve files inside it.

I want the resolved paths to match what callers build today, character for character. That way a later switch in the activities is a pure refactor. So the string form uses the same concatenation: path.concat(File.separator).concat(name). I do not use new File(path, name).getPath(), which can normalise separators differently. For a folder "/data/app/files/drafts/1700000000000", the thumb path comes out as "/data/app/files/drafts/1700000000000/thumb". That is exactly what the draft list computes now. The image path is the same folder followed by "/image". The names "thumb" and "image" become public constants on the class, so the activities can refer to them. I leave the config file out, because nothing in these lines tells me its name, and I will not guess one.

When no folder has been set yet, path is null. Today calling concat on getFolder() would throw a NullPointerException in the caller. The new helpers return null instead of throwing. That is the natural answer for "there is no such file yet". The File-returning variant is built on the string variant, so both agree on the null case.

On top of resolution, two lifecycle questions come up naturally. First, can this draft still be opened? The draft needs its main image, so I check that the image file exists and is a regular file. A folder that exists but lost its image is not openable. A null path gives false. Second, how do I throw a draft away? Deleting a folder with java.io.File means deleting the children first. I add a small private recursive helper and a public method that returns true when nothing is left on disk. A draft with no folder counts as already deleted. A folder that is already gone also returns true, since the helper checks exists() first. listFiles() returns null for a plain file or on an I/O error. The helper tolerates that and simply tries file.delete(). Draft folders live in app storage that the app itself writes, so I am not worried about following links out of it. I still keep the recursion bounded to what listFiles reports.

copy() says the caller gives the copy its own folder and name. With file helpers on the class, this is worth spelling out further. The copy still points at the same folder until setFolder is called. deleteFiles on a copy that was never re-pointed would remove the original's files, and copy() does not duplicate anything on disk. I extend that comment to say both things, so nobody assumes the helpers make copies self-contained.

The times need one helper. The photo editor sets only a create time. The collage and freestyle screens set an update time. A draft created but never re-saved therefore has updateTime 0. Take createTime 1700000000000 and updateTime 0. getUpdateTime() returns 0 today, and DraftManager sorts by getUpdateTime in descending order. Such a draft probably ends up at the bottom of the list, as if it were the oldest. I add a last-modified getter. It returns updateTime when it is greater than 0 and createTime otherwise. For the example it gives 1700000000000. For updateTime 1700000500000 it gives 1700000500000 whatever createTime is.

I deliberately do not change getUpdateTime itself. Other code may rely on 0 meaning "never updated", and the manager's comparator should get what it gets today. Moving the sort onto the new getter belongs in the manager, probably as a follow-up.

For the types, I considered turning type into an enum. That would change the parcel layout and break the int-based setType and setSourceType calls that the photo editor and freestyle screens make. Instead I add three public int constants and one boolean check per type. I also add a static check that tells whether an int is one of the three known types. setType stays permissive on purpose. The Parcel constructor assigns the field directly, and throwing from setType for an unknown value would be a behaviour change no caller asked for. Code that reads drafts can use the static check to decide what to do with a value it does not recognise.

Nothing here touches the Parcel format. writeToParcel and the Parcel constructor keep the same six fields in the same order, so any parcelled draft still reads back the same. Every existing getter and setter keeps its name and behaviour. The draft list, the editors and the manager compile and get the same values as today. The only new import is java.io.File, which the helpers need.

A test should pin down several things. The thumb and image paths must equal the hand-built concatenation for a sample folder. Both helpers must return null and the availability check false when no folder is set. The last-modified getter must fall back to the create time only when the update time is 0. For the types, the three constants must match the checks, and the static check must reject 3 and -1. For deletion, a temporary folder with a nested file must be removed entirely with true as the result. A second call on the same entity must also return true. The alias getters should each return what the matching setter stored.

@@ -3,13 +3,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
- * A saved editing session: which editor made it (type 0 editor, 1 collage, 2 freestyle), its
- * title, times, the folder holding its thumb, images and config, and the image format of the
- * export. Callers use several names for the same fields (folder = directory = path, title = name,
- * format = extension, modify time = update time, source type = type); they are one-line aliases.
+ * A saved editing session: which editor made it (type {@link #TYPE_EDITOR} 0 editor,
+ * {@link #TYPE_COLLAGE} 1 collage, {@link #TYPE_FREESTYLE} 2 freestyle), its title, times, the
+ * folder holding its thumb, images and config, and the image format of the export. Callers use
+ * several names for the same fields (folder = directory = path, title = name, format = extension,
+ * modify time = update time, source type = type); they are one-line aliases, each with a getter
+ * and a setter. Files inside the folder are resolved here so callers do not build paths by hand.
  */
 public class DraftEntity implements Parcelable {
+
+    /** Drafts made by the photo editor. */
+    public static final int TYPE_EDITOR = 0;
+    /** Drafts made by the collage editor. */
+    public static final int TYPE_COLLAGE = 1;
+    /** Drafts made by the freestyle editor. */
+    public static final int TYPE_FREESTYLE = 2;
+
+    /** Name of the thumbnail file inside the draft folder. */
+    public static final String THUMB_FILE_NAME = "thumb";
+    /** Name of the main image file inside the draft folder. */
+    public static final String IMAGE_FILE_NAME = "image";
 
     private int type;
     private String title;
@@ -31,7 +47,8 @@
     }
 
     /**
-     * A field-by-field copy; the caller gives it its own folder and name.
+     * A field-by-field copy; the caller gives it its own folder and name. Until then the copy
+     * points at the same folder, and nothing on disk is duplicated by this method.
      */
     public DraftEntity copy() {
         DraftEntity draft = new DraftEntity();
@@ -56,6 +73,29 @@
         setType(type);
     }
 
+    public int getSourceType() {
+        return getType();
+    }
+
+    public boolean isEditorDraft() {
+        return type == TYPE_EDITOR;
+    }
+
+    public boolean isCollageDraft() {
+        return type == TYPE_COLLAGE;
+    }
+
+    public boolean isFreestyleDraft() {
+        return type == TYPE_FREESTYLE;
+    }
+
+    /**
+     * Whether the given value is one of the editor types a draft can come from.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_EDITOR || type == TYPE_COLLAGE || type == TYPE_FREESTYLE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,6 +132,18 @@
         setUpdateTime(modifyTime);
     }
 
+    public long getModifyTime() {
+        return getUpdateTime();
+    }
+
+    /**
+     * The time the draft was last touched: the update time when one was set, otherwise the
+     * create time, so drafts saved with only a create time still get a meaningful value.
+     */
+    public long getLastModified() {
+        return updateTime > 0 ? updateTime : createTime;
+    }
+
     public String getPath() {
         return path;
     }
@@ -116,6 +168,51 @@
         setPath(folder);
     }
 
+    /**
+     * The path of a file inside the draft folder, or null when no folder is set yet.
+     */
+    public String getFilePath(String name) {
+        if (path == null) {
+            return null;
+        }
+        return path.concat(File.separator).concat(name);
+    }
+
+    /**
+     * A file inside the draft folder, or null when no folder is set yet.
+     */
+    public File getFile(String name) {
+        String filePath = getFilePath(name);
+        return filePath == null ? null : new File(filePath);
+    }
+
+    public String getThumbPath() {
+        return getFilePath(THUMB_FILE_NAME);
+    }
+
+    public String getImagePath() {
+        return getFilePath(IMAGE_FILE_NAME);
+    }
+
+    /**
+     * Whether the draft folder still holds its main image, so the draft can be reopened.
+     */
+    public boolean isAvailable() {
+        File image = getFile(IMAGE_FILE_NAME);
+        return image != null && image.isFile();
+    }
+
+    /**
+     * Deletes the draft folder and everything in it. Returns true when nothing is left on disk,
+     * including when no folder was set or it was already gone.
+     */
+    public boolean deleteFiles() {
+        if (path == null) {
+            return true;
+        }
+        return deleteRecursively(new File(path));
+    }
+
     public String getFormat() {
         return format;
     }
@@ -126,6 +223,10 @@
 
     public void setExtension(String extension) {
         setFormat(extension);
+    }
+
+    public String getExtension() {
+        return getFormat();
     }
 
     @Override
@@ -154,4 +255,17 @@
             return new DraftEntity[size];
         }
     };
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
